Pulling the campaign list to refresh appends the whole reply to what is already shown, so every refresh repeats each campaign again. A reload of the first page should replace the list with the current campaigns. Later pages should still be added to the end.

The callback adds every successful, non-empty array reply to campaigns with addAll and then notifies the adapter. The field's own comment says nothing in the class ever clears the list. Nothing here changes start, and the refresh listener calls requestCampaigns directly. So a pull-to-refresh probably sends start 0 and end 1000 again and gets the same campaigns back. Say the first load returns 5 campaigns: the list holds 5. After one refresh it holds 10, the same five twice. With the change it holds the 5 from the new reply.

I could clear the list in the refresh listener before the request goes out. That would empty the screen while the request is running, and a blank reply or a non-200 reply would then leave the user with nothing. Those failure paths do not touch campaigns. So the better place to drop old entries is the moment a good first-page reply arrives. A failed refresh then keeps showing the last good list. I use start == 0 as the test for "first page" because the callback already uses it to tell an empty feed apart from the end of later pages. Replies for start above 0 keep appending.

The empty first page needs the same treatment. Today a 200 reply with an empty array at start 0 shows the no-information image but keeps whatever was loaded before. With the change, the list is cleared and the adapter is notified before the image shows, so old campaigns do not remain behind the image. The later-page check, start >= campaigns.size(), runs only when start is not 0, so clearing does not affect it. The field comment has to be rewritten, because "nothing in this class clears it" will no longer be true.

A test should deliver two start-0 replies with the same three-element array and expect campaigns to hold three entries. It should then deliver an empty start-0 reply and expect an empty list with the fail layout visible. A blank reply after a good load should leave the list as it was.

@@ -61,8 +61,9 @@
 
 	String tag2 = "MarketingCampaigns";
 	/**
-	 * Handed to the adapter in setupAdapter; replies are only ever appended here with addAll, and
-	 * nothing in this class clears it.
+	 * Handed to the adapter in setupAdapter. A successful reply for the first page (start 0)
+	 * replaces its contents, so pulling to refresh shows the current campaigns instead of a second
+	 * copy; replies for later pages are appended with addAll. Failed replies leave it untouched.
 	 */
 	List<MarketingCampaignsBean> campaigns = new ArrayList<MarketingCampaignsBean>();
 
@@ -180,6 +181,10 @@
 							// e.g. start 20 with 20 campaigns held, 20 >= 20 hides the fail layout
 							// and toasts that nothing more is available.
 							if (start == 0) {
+								// Entries from an earlier load are dropped so they do not stay
+								// behind the no-information image.
+								campaigns.clear();
+								adapter.notifyDataSetChanged();
 								failLayout.setVisibility(View.VISIBLE);
 								failImage
 										.setImageResource(R.drawable.img_noinformation);
@@ -190,6 +195,10 @@
 								}
 							}
 						} else {
+							// The first page replaces what is held; later pages extend it.
+							if (start == 0) {
+								campaigns.clear();
+							}
 							campaigns.addAll(campaignFetch);
 							adapter.notifyDataSetChanged();
 							failLayout.setVisibility(View.GONE);
